A field in a module definition may only change its type when the new type has exactly the same value type as the old one. That keeps the column and stored values safe, but there is no way to say that a particular field may also move to some other value type, where the maintainer of the definition knows the values carry over. The field should be able to carry an optional set of such extra value types, honoured wherever conversion is checked. Fields that declare none, and fields that may not be changed at all, must behave exactly as today.

Today the decision sits in two small methods. `canBeConverted` returns `overwritable`, so a field that may not be changed can never change its type. `canConvertTo` adds one more rule on top of that: the requested value type must equal the field's own `valueType`. The field type passed in is ignored. Its comment explains why: the column and its values stay as they are when only the field type changes. The rule is sound as a default. As a hard limit, though, it leaves a module definition no way to allow a value type change even where the author knows the stored values survive it.

The program checks conversions in two places. The module definition validator computes `changeType` and rejects it when `!old.canConvertTo(field.getFieldType(), field.getValueType())`. The wizard service calls `field.canConvertTo(...)` for each candidate type to decide which types to offer. Both ask the field, so the most direct way to widen the rule is to let the field itself hold the extra value types it accepts. Both callers then pick the change up without modification.

I also considered two other places for the widening. A global table of compatible value type pairs would be one, but it would apply to every field in every module and would hard-code knowledge this class does not have. Loosening the rule for special cases inside `canConvertTo` would be the other, and it would change results for definitions that rely on today's strictness. A per-field, opt-in set is narrower. It is empty by default, so no existing definition changes its answers.

The set is a `LinkedHashSet<Integer>`, so the declared order is kept if someone lists it. The getter returns an unmodifiable view, so callers cannot change the field's rules by accident. A setter replaces the whole set and skips null entries, and passing null simply clears it. A single-value add method makes it easy for a reader of the XML, or for code, to build the set one entry at a time. These need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which must be imported next to the existing `DcFieldDefinition` import.

`canConvertTo` becomes `canBeConverted() && (valueType == this.valueType || convertibleValueTypes.contains(valueType))`. The `overwritable` gate still comes first, so a protected field stays unconvertible whatever it declares. The same-value-type case stays exactly as it is. The comment on the method is rewritten to say that the value type is kept unless the field lists the requested one as allowed.

As an example, take a field with `valueType` 2 and `overwritable` true, and a request to convert to value type 3. With the present lines the answer is false, because 3 != 2. With the new lines and an empty set it is still false. After `addConvertibleValueType(3)` it is true. If the same field has `overwritable` false, the answer is false in every case, because `canBeConverted()` fails first. A request for value type 2 answers true in both versions as long as the field is overwritable.

There are a few edge cases. Listing the field's own value type in the set is harmless, since it already passes the equality test. Calling `setValueType` later does not touch the set, which is fine because the set describes targets, not the current type. Nothing here changes what the XML file contains or how it is read. Filling the set from an attribute is left to the module reader, so existing files load with an empty set and keep today's behaviour.

A test should check that a fresh field answers `canConvertTo` exactly as before, for equal and for different value types. It should check that a declared extra value type is accepted and an undeclared one is still refused. It should check that `overwritable` false overrides any declaration, that `setConvertibleValueTypes` replaces earlier entries, ignores nulls and clears on null, and that the collection returned by the getter rejects modification.

@@ -4,6 +4,11 @@
  * the module settings, not in the file).
  */
 package org.renrovo.core.modules.xml;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.renrovo.core.utilities.definitions.DcFieldDefinition;
 
@@ -23,6 +28,7 @@
     private boolean overwritable = true;
     private int module;
     private DcFieldDefinition definition;
+    private final Set<Integer> convertibleValueTypes = new LinkedHashSet<>();
 
     public int getIndex() { return index; }
     public void setIndex(int index) { this.index = index; }
@@ -53,6 +59,34 @@
     public void setDefinition(DcFieldDefinition definition) { this.definition = definition; }
 
     /**
+     * The value types, other than its own, the field may be converted to. Empty unless declared.
+     */
+    public Set<Integer> getConvertibleValueTypes() {
+        return Collections.unmodifiableSet(convertibleValueTypes);
+    }
+
+    /**
+     * Replaces the value types the field may additionally be converted to. Null clears them.
+     */
+    public void setConvertibleValueTypes(Collection<Integer> valueTypes) {
+        convertibleValueTypes.clear();
+        if (valueTypes == null)
+            return;
+
+        for (Integer valueType : valueTypes) {
+            if (valueType != null)
+                convertibleValueTypes.add(valueType);
+        }
+    }
+
+    /**
+     * Allows the field to be converted to the given value type as well as to its own.
+     */
+    public void addConvertibleValueType(int valueType) {
+        convertibleValueTypes.add(valueType);
+    }
+
+    /**
      * Whether the type of the field may be changed: for fields that may be changed at all.
      */
     public boolean canBeConverted() {
@@ -61,9 +95,11 @@
 
     /**
      * A field keeps its value type when its type changes, so that its column and its values stay
-     * as they are (short text to long text or to a URL, a number to a rating).
+     * as they are (short text to long text or to a URL, a number to a rating). A field may also
+     * declare other value types it can be converted to, for which its values carry over as well.
      */
     public boolean canConvertTo(int fieldType, int valueType) {
-        return canBeConverted() && valueType == this.valueType;
+        return canBeConverted()
+                && (valueType == this.valueType || convertibleValueTypes.contains(valueType));
     }
 }
